Scrolls and fades in overlay scripts cannot be cut short. When the script allows interaction, a tap during a wait ends that wait. A tap during a scroll or fade does nothing visible and then swallows the next wait. Finishing the overlay ends the current wait, but scrolls and fades still play in full afterwards. A zero or negative scroll speed or fade time can stall the script or produce a meaningless fade amount. Pooled instances can also start with an old scroll still running. Transitions should be skippable, finishing should rush through them, and degenerate durations should complete at once.

The overlay runs a small script where a wait, a scroll or a fade each make the runner busy. `update` advances whichever one is active and then steps the script until something is busy again. Three booleans, `timed`, `scrolling` and `fading`, track the active effect. The start methods throw if `busy` is already set, so at most one of them is true at any moment. That exclusivity matters below.

Interaction is handled by `consumeInteract`. Its comment says it ends a running wait or remembers the interaction for the next wait. The code matches that. If `timed` is set, it clears the wait. Otherwise it sets `interactConsumed`. At the top of `update`, while busy, a remembered interaction calls `consumeInteract` again on every tick. So a tap during a scroll keeps re-arming itself until the scroll has played out. Then it kills the first wait that follows. From the user's side, the tap aimed at the transition is ignored and lands one step later, where it skips text they may not have read yet. The sensible behaviour is that a permitted tap during a scroll or fade ends that transition immediately, just as it ends a wait.

`finish` has the same gap. It clears a running timer and sets `ended`. `startTimer` honours `ended` by doing nothing, so later waits vanish. `startScroll` and `startFade` never look at `ended`, though. A finished overlay still blocks on every scroll and fade, frame by frame, until the script runs out. The owner calls `finish` to wrap the overlay up quickly, so transitions should collapse as well. A transition that is running should jump to its end state. Later ones should start and complete in the same call.

The duration arithmetic is fragile. `startScroll` computes `scrollStep = 1.0F / durationTicks`, and `executeCommand` passes whatever integer the script gives as speed. With speed -5 the step is -0.2, `scrollProgress` only decreases, the `>= 1.0F` test never passes, and the script stays busy forever. With speed 0 the step is positive infinity. Any positive tick count finishes the scroll, but an `update(0)` multiplies infinity by zero and leaves the progress at NaN, which compares false forever. Fades have the mirror problem. With time 0, `startFade` calls `applyProgress` while `fading` is true. The owner then reads `getFadeProgress`, which is 0/0, so the alpha is NaN. A negative time finishes on the next update, but the owner sees a nonsensical ratio in between. The right reading of a non-positive duration is "no animation": the transition should land on its end state at once.

The last gap is in `reuse`. It resets `fading` but not `scrolling`, and leaves the progress counters alone. An instance released mid-scroll and acquired again starts with `scrolling` true. Its first `update` would carry on with the previous owner's scroll. The full transition state should be reset there.

I want one place that knows how to snap a transition to its end, and I want every path to use it: natural completion in `update`, a skip by interaction, `finish`, and the instant cases in the start methods. So I add a private helper for scrolls and one for fades. Each returns if its flag is off. Otherwise it clears its flag, clears `busy` and calls `owner.applyProgress()`. A third helper calls both. Clearing `busy` unconditionally is safe because of the exclusivity noted at the start: if a scroll or fade is running, nothing else holds `busy`. The calls match the order `update` uses today, with the flag cleared before `applyProgress`. Whatever the owner does when it sees a finished transition stays the same.

The scroll helper sets `scrollProgress` to exactly 1.0 and the fade helper sets `fadeElapsed` to `fadeDuration`. That clamps the end state. Today, speed 10 with four-tick updates gives a step of 0.1 and progress of 0.4, 0.8, then 1.2, and the scroll ends with 1.2 stored. Now the last update lands on 1.0. `isScrolling()` is already false at that point, so the owner probably no longer reads the progress. Still, an exact end value is the only sensible one for a skipped scroll, where the real progress may be anywhere.

In `update`, the completion branches call the helpers and fall back to `applyProgress` otherwise. The owner still gets exactly one `applyProgress` per tick while a transition runs, and one on the tick it ends.

For the start methods, I considered a separate early-return branch that sets end-state fields by hand. Setting up the transition as today and then handing it to the completion helper is simpler. It keeps a single definition of the end state. `startScroll` still stores `scrollIn`, and `startFade` still stores `fadeIn`, `fadeDuration` and the zeroed elapsed count. If `ended` is set or the duration is not positive, they call the helper and return. `startFade` keeps its early return when the toggle setting is off, before any of this, so disabled fades behave exactly as now. `getFadeProgress` additionally returns 1.0 for a non-positive duration. A fade completed with time 0 then reports a finished ratio instead of NaN.

`consumeInteract` gains a branch after the `timed` one. When a scroll or fade runs, it completes it, clears `interactConsumed` and returns true, mirroring how a wait is ended. The comment changes to say that waits, scrolls and fades are ended. The remembered case now only happens when nothing is running. It behaves as before for waits, and now for scrolls and fades too: the next effect to start is ended on the following `update`, through the existing check at its top. `finish` gets the same completion and clears `interactConsumed` alongside. I also give `finish` a comment stating that later waits, scrolls and fades end at once. That is now true for all three.

The owner's calls keep their signatures and return types. `trigger.finish()` now also ends a running transition. `consumeInteract(false)` now returns true during a transition when interaction is allowed. Previously it returned true there as well, but only queued the tap. So the owner's handling of the true result should still fit, though that is worth checking in its code.

Examples for tests. First, a scroll with speed 10 under `show interact`, followed by `wait 100`: after two four-tick updates, call `consumeInteract(false)`. Today the scroll continues to progress 1.2 and the wait then ends on its first tick. With the new lines, `isScrolling()` is false right away, the progress reads 1.0, and the following wait runs its full 100 ticks unless tapped again. Second, a fade with time 0 should leave `isFading()` false and `getFadeProgress()` at 1.0 straight after the command. Third, a scroll with speed -5 should not hang the script. Fourth, after `finish`, a script of scroll, fade and wait should run to its end within a single `update`. Fifth, an instance released during a scroll and acquired again should report `isScrolling()` false.

@@ -85,18 +85,18 @@
         if (this.scrolling) {
             this.scrollProgress += this.scrollStep * (float) ticks;
             if (this.scrollProgress >= 1.0F) {
-                this.scrolling = false;
-                this.busy = false;
-            }
-            this.owner.applyProgress();
+                this.completeScroll();
+            } else {
+                this.owner.applyProgress();
+            }
         }
         if (this.fading) {
             this.fadeElapsed += ticks;
             if (this.fadeElapsed >= this.fadeDuration) {
-                this.fading = false;
-                this.busy = false;
-            }
-            this.owner.applyProgress();
+                this.completeFade();
+            } else {
+                this.owner.applyProgress();
+            }
         }
         while (!this.busy) {
             if (!this.step(this.commandBuffer)) {
@@ -143,8 +143,13 @@
         this.busy = true;
         this.scrolling = true;
         this.scrollIn = isIn;
+        this.scrollProgress = 0.0F;
+        if (this.ended || durationTicks <= 0.0F) {
+            // Finished overlays and non-positive speeds skip straight to the end state.
+            this.completeScroll();
+            return;
+        }
         this.scrollStep = 1.0F / durationTicks;
-        this.scrollProgress = 0.0F;
         this.owner.applyProgress();
     }
 
@@ -173,6 +178,11 @@
         this.fadeIn = isIn;
         this.fadeDuration = durationTicks;
         this.fadeElapsed = 0;
+        if (this.ended || durationTicks <= 0) {
+            // Finished overlays and non-positive times skip straight to the end state.
+            this.completeFade();
+            return;
+        }
         this.owner.applyProgress();
     }
 
@@ -185,7 +195,37 @@
     }
 
     float getFadeProgress() {
+        if (this.fadeDuration <= 0) {
+            return 1.0F;
+        }
         return (float) this.fadeElapsed / (float) this.fadeDuration;
+    }
+
+    // Jumps a running scroll to its end state and releases the runner.
+    private void completeScroll() {
+        if (!this.scrolling) {
+            return;
+        }
+        this.scrollProgress = 1.0F;
+        this.scrolling = false;
+        this.busy = false;
+        this.owner.applyProgress();
+    }
+
+    // Jumps a running fade to its end state and releases the runner.
+    private void completeFade() {
+        if (!this.fading) {
+            return;
+        }
+        this.fadeElapsed = this.fadeDuration;
+        this.fading = false;
+        this.busy = false;
+        this.owner.applyProgress();
+    }
+
+    private void completeTransitions() {
+        this.completeScroll();
+        this.completeFade();
     }
 
     private void setShowTarget(TextBuffer value) {
@@ -280,7 +320,7 @@
         this.interactInside = enabled;
     }
 
-    // Ends a running wait when interaction is allowed, or remembers the interaction for the next wait.
+    // Ends a running wait, scroll or fade when interaction is allowed, or remembers the interaction for the next one.
     boolean consumeInteract(boolean insideOnly) {
         if (!this.interactAllowed) {
             this.interactConsumed = false;
@@ -293,16 +333,25 @@
             this.busy = false;
             this.interactConsumed = false;
             return true;
+        } else if (this.scrolling || this.fading) {
+            this.completeTransitions();
+            this.interactConsumed = false;
+            return true;
         } else {
             this.interactConsumed = true;
             return true;
         }
     }
 
+    // Ends a running wait and jumps a running scroll or fade to its end; later waits, scrolls and fades end at once.
     void finish() {
         if (this.timed) {
             this.timed = false;
             this.busy = false;
+            this.interactConsumed = false;
+        }
+        if (this.scrolling || this.fading) {
+            this.completeTransitions();
             this.interactConsumed = false;
         }
         this.ended = true;
@@ -473,7 +522,13 @@
         this.busy = false;
         this.timed = false;
         this.ended = false;
+        this.scrolling = false;
+        this.scrollIn = false;
+        this.scrollProgress = 0.0F;
         this.fading = false;
+        this.fadeIn = false;
+        this.fadeDuration = 0;
+        this.fadeElapsed = 0;
         this.hasBubble = false;
         this.bubbleX = 0;
         this.bubbleY = 0;
